The hotel calendar's day cells give no clue when they misbehave. A day that should show a room price sometimes shows only its number. A selected day sometimes fails to bounce, or bounces when nobody expected it to. Right now there is no way to tell why from a device. The cell drops unexpected day data and empty prices without a word. It also gives no sign of when its selected state changes or is reset by a greyed-out day. I would like opt-in debug logging that explains these decisions, with nothing printed by default.

Each holder shows one day cell. Two decisions in it are invisible from outside. The first is inside dayText. The price line appears only when day.getData() is a HotelCalendarPriceBean.MonthRoomInfoBean.RoomPriceBean and its getPrice() is not empty. Any other data object, or an empty price, quietly leaves just the day number. The second is the bounce. It plays only when tvDay.isSelected() was false before setCurrentMonthDayText and isSelected is true. That flag is also cleared by setBeforeDayText and setOtherDay whenever a recycled cell is reused for a greyed day, and nothing records it.

So when someone asks why day 12 shows no price, the code cannot say whether the bean was missing, of another type, or had an empty price. When a bounce replays or fails to play, nothing shows the selected flag's history. The same inflater is also built by the general calendar selector screen, not only the hotel one. That screen probably attaches other kinds of data to its days, or none at all, so an unexpected data type is not always an error there.

I want logging that is off by default and cheap when off. I will put every message behind Log.isLoggable(TAG, Log.DEBUG). Someone can then turn it on for this one tag with a system property, and the bind path costs at most two checks per cell when it is off. Logging warnings unconditionally would be simpler. But dayText runs for every current-month and earlier-day cell on every rebind, and on the general selector screen it would spam for data that is perfectly valid there. Debug level behind the gate is the right weight. The tag "AnimDayViewInflater" is 19 characters, within the 23-character limit that isLoggable enforces on older platform versions.

There are four spots. setCurrentMonthDayText logs only when the selected state actually changes. It reads "day N selected false -> true, bouncing" on the transition that starts the animation, and the plain "true -> false" form when a day is deselected. Rebinding a cell that is already selected stays silent, which matches when the bounce does not replay. The two greyed setters both clear the flag. I will route that through one small helper that logs only when the cell was selected beforehand, noting whether it was a "before" day or an "other month" day. That reset is exactly what arms the next bounce, and logging every clear of an already clear cell would only add noise. In dayText I add two debug messages. One is for a price bean with an empty price. The other is for non-null data that is not a price bean, naming its class with getClass().getName().

I will only use what the file already touches on FullDay, which is getDay() and getData(). Messages identify a cell by its day number rather than by some fuller date accessor I have not seen called here. The day number together with the neighbouring log lines is enough to place a cell while debugging a single month.

Nothing visible changes. The text, colours, selected flag and animation are produced exactly as before. The helper still calls tvDay.setSelected(false) at the same point in each greyed setter, ahead of the background, colour and text. The comment in setBeforeDayText about clearing the flag stays true. The one on the empty-price branch stays true as well, since the number alone is still shown.

Take a day 12 whose data is a price bean with price "300". It still renders "12\n¥300" and logs nothing. If the same bean has an empty price, it renders "12" today and still renders "12". With the tag enabled, the log also gets "day 12 has a room price entry without a price". A cell that was selected and is then reused for day 3 of the previous month renders "3" in grey, as now, and logs "day 3 (other month) clears a selected cell". When day 20 is later selected in that cell, the log shows "day 20 selected false -> true, bouncing".

A test should pin down that rendering is unchanged with logging on or off. It should cover the price text for a bean with and without a price, for foreign data and for null data, and the colours and selected flag after each setter. It should also confirm that the selected-transition message appears once on a fresh selection and not on a repeated bind of an already selected cell.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 
     public static class AnimDayViewHolder extends DayViewHolder {
 
+        // Debug output stays off unless enabled for this tag, e.g. with
+        // "adb shell setprop log.tag.AnimDayViewInflater DEBUG".
+        private static final String TAG = "AnimDayViewInflater";
+
         protected TextView tvDay;
         private int mPrevMonthDayTextColor;
         private int mNextMonthDayTextColor;
@@ -65,6 +70,10 @@
         public void setCurrentMonthDayText(FullDay day, boolean isSelected) {
             // Read before setSelected, so the bounce plays only when the cell becomes selected.
             boolean oldSelected = tvDay.isSelected();
+            if (oldSelected != isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "day " + day.getDay() + " selected " + oldSelected + " -> " + isSelected
+                        + (isSelected ? ", bouncing" : ""));
+            }
             tvDay.setText(dayText(day));
             if (isSelected) {
                 tvDay.setTextColor(Color.WHITE);
@@ -102,14 +111,25 @@
         public void setBeforeDayText(FullDay day) {
             // Clearing the selected flag means a cell reused later for a selectable day bounces
             // again when selected.
-            tvDay.setSelected(false);
+            clearSelected(day, "before");
             tvDay.setBackgroundColor(Color.TRANSPARENT);
             tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray_e0));
             tvDay.setText(dayText(day));
         }
 
+        /**
+         * Clears the selected flag, noting in the debug log when a selected cell is reused for a
+         * day that cannot be selected, since that is what arms the next bounce.
+         */
+        private void clearSelected(FullDay day, String kind) {
+            if (tvDay.isSelected() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "day " + day.getDay() + " (" + kind + ") clears a selected cell");
+            }
+            tvDay.setSelected(false);
+        }
+
         private void setOtherDay(FullDay day, int color) {
-            tvDay.setSelected(false);
+            clearSelected(day, "other month");
             tvDay.setBackgroundColor(Color.TRANSPARENT);
             tvDay.setTextColor(color);
             // Neighbouring-month days never show a price, unlike dayText.
@@ -126,7 +146,13 @@
                 // A null or empty price leaves just the day number.
                 if (!TextUtils.isEmpty(price)) {
                     text += "\n¥" + price;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "day " + day.getDay() + " has a room price entry without a price");
                 }
+            } else if (day.getData() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Other calendars may attach their own data; it is shown as the number only.
+                Log.d(TAG, "day " + day.getDay() + " carries " + day.getData().getClass().getName()
+                        + ", not a room price; showing the number only");
             }
             return text;
         }
